When the sale phase screen is told to refresh on return and that request fails, the refresh is forgotten. The list keeps its old phases, and tapping one acts on a state that may no longer be true. A slow reply to an earlier request can also overwrite newer rows.

A refresh that has not been answered, including a first load lost to a network error, should be tried again on the next return to the screen. Until it is answered, tapping a phase should request the list again instead of opening a screen. Older replies must never replace newer rows.

The screen learns that its rows are out of date through AppUiUtils.sharedFlagE. In onResume the flag is set to false and then loadData is called. So the only record that a refresh is needed disappears before the request is even sent, and nothing afterwards checks whether the request achieved anything.

The failure side confirms this. onNetworkError shows a toast and does nothing else. Take a list that holds one phase, "选房", with state false, and suppose another screen changes that state and sets the flag. On return the flag goes to false, the request goes out, the connection drops and the toast appears. The row still says false. The next resume finds the flag false and sends nothing, so the old row stays until something happens to set the flag again.

That matters because onItemClick takes the phase straight out of salePhases and decides from what it finds there. The comment beside the first intent says it is used only for phases whose state is true, so the state picks the follow-up screen. A row that wrongly says false probably leads the user into creating something that already exists, or at best into a dead tap.

There is a second way to end up with old rows. Every request shares the single resultHandler, and handleSuccess clears and refills the list for whichever reply arrives. If a first load is slow and a refresh is sent after it, the replies can come back in the opposite order, and the older one wins. Retrying more often makes overlapping requests more likely, so I want to settle this together with the retry and not leave it to get worse.

The smallest idea is to set sharedFlagE back to true in onNetworkError. I reject it because the flag is static and shared: other screens probably read or set it, and a private failure here should not look like a fresh signal to them. Clearing the flag later, on success, has the same fault, and it could also swallow a second signal raised while the request is in flight. So I consume the flag as today and keep the debt in a field of the fragment, reloadOwed.

The debt is raised when onResume consumes the flag, before loadData runs, and it is settled only when the newest load is answered with a PhaseInfoBean. This also covers an exception in loadData: onResume still prints and swallows it, but the debt is already recorded, so the next resume tries again. A first load never passes through the flag, so onNetworkError raises the debt too, provided the failed load is the newest one. I do not raise it inside loadData itself, because a resume that follows directly on the first load would then probably send the same request twice.

To tell replies apart, each load takes a number from lastLoad and gets its own handler carrying that number. The anonymous handler becomes an inner class, PhaseReplyHandler, overriding the same two methods of MessageHandler, so whatever the base class does around them keeps working. resultHandler stays as a field and points at the newest handler. If the base fragment holds on to an earlier handler for messages of its own, that still has to be checked; I expect it asks for the handler when it needs it.

Simply dropping every reply that is not the newest would be too strict. If load 1 succeeds while load 2 is still pending, its rows are better than an empty list, particularly if load 2 then fails. So shownLoad remembers which load filled the list, and a reply is ignored only when its number is lower than that. With load 2 shown, a late reply to load 1 now returns early, where today it would clear the list and put the older rows back. With load 2 failed, load 1 may still fill the list, but it does not settle the debt because its number is not lastLoad.

A tap needs its own rule. While reloadOwed is true the row cannot be trusted, so onItemClick calls loadData and returns. In the "选房" example, the tap after the failed refresh now sends a new request instead of acting on false; once the reply sets the state to true, the next tap uses the right value. The debt remains while that request is in flight, so an impatient second tap asks again and does not slip through with the old state. The numbering makes the extra request harmless.

A PhaseInfoBean whose result is null keeps the current rows, as now, and I let it settle the debt when it answers the newest load. The service has replied, and refusing taps forever because a room has no phase list would be worse than today's behaviour. It does not advance shownLoad, since no rows from it are on display. A reply of any other type is still ignored and leaves an owed refresh owed.

HouseDetailActivity creates the fragment with its no-argument constructor, and that stays valid because all the new state has field initialisers. The handler's starting number is 0, matching lastLoad and shownLoad before anything is sent. The opening comment says that each setting of the flag gives one reload, which stops being true, so it has to describe the retry and the tap rule instead.

A test should pin four sequences. With the flag set and a network error, a second resume sends another request while the flag itself is false. A tap in that condition sends a request and starts no activity, and after a good reply the same tap opens a screen again. Replies arriving as 2 then 1 leave the rows of 2, while 1 then 2 shows each in turn. Finally, a resume with no flag and nothing owed still sends nothing.

@@ -2,9 +2,11 @@
  * Shows the sale phases of one room in a list and opens a follow-up screen when a phase is tapped.
  * createView reads the "room" and "rentalType" arguments before the layout exists. initViews then
  * wraps salePhases in the adapter, and loadData requests the phases for that room. The reply
- * reaches resultHandler, which refills salePhases in place so the adapter, holding the same list,
- * shows the new rows. onResume reloads only while AppUiUtils.sharedFlagE is set, clearing it first
- * so each setting of the flag gives one reload.
+ * reaches the handler made for that load, which refills salePhases in place so the adapter, holding
+ * the same list, shows the new rows. A reply older than the rows on display is ignored.
+ * onResume turns AppUiUtils.sharedFlagE into a reload owed by this fragment, clearing the flag. The
+ * reload stays owed until the newest load is answered: every resume tries it again, and a tap on a
+ * phase asks for the list again instead of acting on a state that may be out of date.
  */
 package com.ellelix.collaboration.fragment.house;
 
@@ -44,6 +46,12 @@
     private PhaseInfoBean phaseInfo = new PhaseInfoBean();
     private List<SalePhaseBean> salePhases = new ArrayList<>();
     private SalePhaseAdapter adapter;
+    // Loads are numbered in the order they are sent. lastLoad is the newest one sent, shownLoad the
+    // one whose rows are in salePhases. 0 means none yet.
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    // True while the rows are known to need a reload that has not been answered yet.
+    private boolean reloadOwed = false;
 
     @Override
     public void loadData() {
@@ -55,32 +63,55 @@
         JsonHelper.putString(object, "rentalType","租赁".equals(rentalType)?"2":"1");
         params.put(object);
 
-        // The reply object reaches resultHandler as msg.obj.
+        // Each load gets its own handler, so that its reply can be told from those of other loads.
+        // The reply object reaches that handler as msg.obj.
+        lastLoad++;
+        resultHandler = new PhaseReplyHandler(lastLoad);
         ServiceRequests.invokeServiceWithFlag(context, "getRoomPhase", params, phaseInfo, resultHandler, true);
     }
 
-    private MessageHandler resultHandler = new MessageHandler() {
+    // The handler of the newest load.
+    private MessageHandler resultHandler = new PhaseReplyHandler(0);
+
+    private class PhaseReplyHandler extends MessageHandler {
+        private final int loadNumber;
+
+        PhaseReplyHandler(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void onNetworkError(Message msg) {
             AppUiUtils.showToastRes(R.string.internet_error, context);
+            // The failure of an older load does not matter, a newer one has taken its place.
+            if (loadNumber == lastLoad) {
+                reloadOwed = true;
+            }
         }
 
         @Override
         public void handleSuccess(Message msg) {
             // Any other reply type, or null, is ignored.
             if (msg.obj instanceof PhaseInfoBean) {
+                // The rows on display come from a later load than this reply.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                // Only the newest load settles the debt. An older one may still fill the list.
+                if (loadNumber == lastLoad) {
+                    reloadOwed = false;
+                }
                 phaseInfo = (PhaseInfoBean) msg.obj;
                 // A null result keeps the current rows unchanged.
                 if (phaseInfo.getResult() != null) {
+                    shownLoad = loadNumber;
                     salePhases.clear();
                     salePhases.addAll(phaseInfo.getResult());
                     adapter.notifyDataSetChanged();
                 }
-
-
-            }
-        }
-    };
+            }
+        }
+    }
 
     @Override
     protected void initViews(View mView) {
@@ -106,6 +137,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The state of a row decides which screen opens, so a row that may be out of date opens
+        // none. The tap asks for the phases again instead.
+        if (reloadOwed) {
+            loadData();
+            return;
+        }
         // position indexes salePhases directly, with no header offset.
         SalePhaseBean saleRoomPhase = salePhases.get(position);
         // This intent is used only for phases whose state is true.
@@ -163,10 +200,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from loadData is printed and swallowed, so resuming never fails here.
+        // Any exception from loadData is printed and swallowed, so resuming never fails here. The
+        // reload is then still owed, and the next resume tries it again.
         try {
             if (AppUiUtils.sharedFlagE) {
                 AppUiUtils.sharedFlagE = false;
+                reloadOwed = true;
+            }
+            if (reloadOwed) {
                 loadData();
             }
         } catch (Exception e) {
